The downloaded-videos screen can show its "no videos" placeholder and the video list at the same time. When the folder is empty or cannot be read, the list is never hidden. If the list is rebuilt, old entries can stay on screen under the placeholder. The empty state should show only the placeholder.

getAllFiles rebuilds the list from scratch each time it runs, and it has three outcomes. When .mp4 files are found, it hides novideo and txt_novideo and sets rv to VISIBLE. When the folder lists but holds no matching files, it shows the placeholder and text, but it never changes rv, and its own comment says the visibility is left as it is. When listFiles returns null, it shows the placeholder and leaves both rv and whatever adapter rv already holds untouched. The method makes rv visible for the non-empty case, so rv is probably meant to be hidden otherwise. Nothing on the empty paths ever hides it.

Take a folder holding "clip.mp4" on the first scan and nothing on a later scan. Today the first scan sets rv VISIBLE. The second scan shows the placeholder while rv stays VISIBLE from before. Now take a folder that later disappears. The null branch shows the placeholder, but rv keeps its previous adapter, so the stale "clip.mp4" row stays on screen beneath it. With the fix, the empty scan sets rv to GONE. The missing-folder case also sets rv to GONE and detaches its adapter, so only the placeholder and its text remain.

I could make the null case fall through to the empty-list path and attach an empty adapter. That would change the logged messages and the existing flow. Mirroring the non-empty branch is smaller: each branch sets all three views explicitly. Hiding rv alone would leave a stale adapter that could reappear on the next successful scan before its new adapter is set. Clearing the adapter in the null branch also makes its comment accurate, since that comment already claims no adapter is attached. The comment on the empty branch has to be rewritten because it describes the old behaviour.

The non-empty branch is unchanged. The empty branch still attaches an adapter with the empty list, as before. A test should pin down three cases: rv is GONE after a scan with no .mp4 files, rv is GONE with a null adapter when the folder cannot be listed, and rv is VISIBLE after a later scan that finds files again.

@@ -236,11 +236,12 @@
 
             }
 
-            // An empty result shows the placeholder, but the RecyclerView's visibility is left as
-            // it is and an adapter is still attached below with the empty list.
+            // An empty result shows the placeholder and hides the RecyclerView so the two never
+            // appear together; an adapter is still attached below with the empty list.
             if (fileArrayList.isEmpty()) {
                 novideo.setVisibility(View.VISIBLE);
                 txt_novideo.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
             } else {
                 novideo.setVisibility(View.GONE);
                 txt_novideo.setVisibility(View.GONE);
@@ -258,10 +259,12 @@
             rv.setAdapter(fileListAdapter);
 
         } else {
-            // The folder could not be listed, so no adapter is attached and only the placeholder
-            // and its text are shown.
+            // The folder could not be listed, so any adapter from an earlier scan is detached, the
+            // RecyclerView is hidden and only the placeholder and its text are shown.
             novideo.setVisibility(View.VISIBLE);
             txt_novideo.setVisibility(View.VISIBLE);
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
             Log.d("DebugLog121", "getAllFiles222: ");
         }
     }
